The confirmation dialog reports only the OK choice. Tapping cancel just closes it, so a caller cannot react when the user declines, for example to restore state or go on with a flow. Callers should be able to supply an optional action for cancel too.

Today `show` puts one `ActionListener` into the activity-scoped `ListenerViewModel`. `onCreateView` reads it back and wires it to the OK button. The cancel button's click handler is only `dismiss()`, and the ViewModel has nowhere to hold a second callback. A caller that passes `callback::run` learns when the user confirms, but nothing happens when the user taps cancel.

I keep the cancel callback in the same ViewModel, next to the OK listener. A plain fragment field or constructor argument would be lost when the fragment is recreated, and the ViewModel exists in this class to avoid exactly that. So `ListenerViewModel` gets a `cancelListener` with a getter and setter. A new three-argument `show` stores both listeners. The existing two-argument `show` delegates to it with null, which keeps the `ActionListener` type and every current call site unchanged. Both overloads set both fields, so a later call never leaves a cancel action behind from an earlier dialog. The Javadoc that said a second call replaces "the first listener" needs to say that both are replaced.

In `onCreateView` I read the cancel listener once, alongside the OK listener, and the cancel click handler mirrors the OK one: it runs the listener if it is non-null, then dismisses. This covers only the cancel button. Touches outside the dialog are already ignored because `isCancelOnTouchOutside` returns false. The back key, which goes through the base class, stays as it is.

Two examples. With `show(activity, callback::run)`, tapping cancel only dismisses, both now and afterwards, because the stored cancel listener is null. With `show(activity, ok, revert)`, tapping cancel now calls `revert.onAction()` and then dismisses, where the present code would only dismiss. A test should check three things: the cancel listener runs exactly once on cancel, it does not run when OK is tapped, and a later two-argument `show` clears a cancel listener stored earlier.

@@ -48,20 +48,34 @@
         return false;
     }
 
+    public static ConfirmDialog show(final BActivity activity, ActionListener actionListener) {
+        return show(activity, actionListener, null);
+    }
+
     /**
-     * Stores the listener and returns a new instance. Both this method and onCreateView ask the
+     * Stores both listeners and returns a new instance. Both this method and onCreateView ask the
      * same store for ListenerViewModel.class, so they share one object, and a second call to show
-     * replaces the first listener.
+     * replaces both earlier listeners. cancelListener runs when the cancel button is tapped.
      */
-    public static ConfirmDialog show(final BActivity activity, ActionListener actionListener) {
+    public static ConfirmDialog show(final BActivity activity, ActionListener actionListener, ActionListener cancelListener) {
         final ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(activity.getApplication());
         ListenerViewModel viewModel = new ViewModelProvider(activity.getViewModelStore(), factory).get(ListenerViewModel.class);
         viewModel.setListener(actionListener);
+        viewModel.setCancelListener(cancelListener);
         return new ConfirmDialog();
     }
 
     public static class ListenerViewModel extends ViewModel {
         private ActionListener listener;
+        private ActionListener cancelListener;
+
+        public ActionListener getCancelListener() {
+            return cancelListener;
+        }
+
+        public void setCancelListener(ActionListener actionListener) {
+            cancelListener = actionListener;
+        }
 
         public ActionListener getListener() {
             return listener;
@@ -81,6 +95,7 @@
         // Null when show never stored a listener; the OK handler checks for that before calling
         // it.
         final ActionListener listener = viewModel.getListener();
+        final ActionListener cancelListener = viewModel.getCancelListener();
         View root = layoutInflater.inflate(LayoutIds.dialog_confirm, null);
         TextView deleteTextView = root.findViewById(ResourceIds.confirm_ok);
         // The OK button gets a rounded background built from the theme's accent color; the corner
@@ -93,7 +108,12 @@
             // Dismisses after the listener has run, whether or not a listener was set.
             dismiss();
         });
-        root.findViewById(ResourceIds.confirm_cancel).setOnClickListener(view -> dismiss());
+        root.findViewById(ResourceIds.confirm_cancel).setOnClickListener(view -> {
+            if (cancelListener != null) {
+                cancelListener.onAction();
+            }
+            dismiss();
+        });
         return root;
     }
 
